Chunks near a load that the natural-generation queue triggered stay blocked from queueing for the rest of the server session. The marks taken around each load are never released, so a chunk generated minutes later by a player exploring still has its placement requests dropped as secondary, and the set only grows. Suppression should last only while the triggering request is active or its loads are still settling, with overlapping loads handled correctly. The metrics should also report how many chunks are currently suppressed and how many finished requests are still holding marks.

Today, each time `tick` asks the chunk cache for a missing read chunk, it first adds the packed positions of the 9×9 area around that chunk to `inbox.ownLoads`. The bootstrap actor path does the same before each actor ticket. `enqueue` then refuses any request whose origin chunk is in that set and counts it as `queue_secondary_suppressed`. The purpose is clear from the comment: a chunk that the queue itself forces to generate must not feed new requests back into the queue. Nothing ever removes an entry, though. `ownLoads` is a concurrent key set, and the only way it empties is when `stop` drops the whole inbox at shutdown.

So suppression is permanent within a session, and it covers chunks that had nothing to do with the load. Take a request whose read chunk (10, 10) is missing. The queue marks chunks 6..14 on both axes, 81 entries. The load of (10, 10) only fully generates (10, 10); its neighbours get pushed to earlier statuses at most. If a player later walks into (12, 12), that chunk runs its decoration for real, but `enqueue` sees `ownLoads.contains` for it and drops every request raised there. The world ends up with a patchy hole of missing structures around every spot the queue ever loaded, and the set grows by up to 81 entries per load for the whole session.

The fix is to tie each mark to the request that took it and give it back when that request no longer needs protection. A plain set cannot do this, because two requests can mark overlapping areas. If a request loading (10, 10) and another loading (13, 10) both mark x 9..14, removing the first request's entries from a set would unblock chunks the second one still protects. I turn `ownLoads` into a map from packed chunk to a count. Each mark raises the count with `merge`. Each release lowers it with `computeIfPresent`, and the mapping returns null at one so the key disappears. Both calls are atomic on a `ConcurrentHashMap`, and generation threads only ever call `containsKey`, so the lock-free reading side keeps working as before.

The request also has to remember what it took. `Active` gets a `marks` list that records every packed chunk each time it is marked. A bootstrap actor that is re-ticketed every 100 waits marks its area again and records it again, so the increments and decrements balance exactly. A private helper does the marking at both sites, which replaces the two inline 9×9 loops. That keeps the area identical (dx and dz from -4 to 4) and makes it impossible for the two sites to drift apart.

When to release is the subtle part. I could release in `finish` unconditionally, since `finish` already removes the tickets. But `finish` also runs on early exits such as `bootstrap_source_changed`, `timeout` or `old_full_chunk`, while a load future may still be in flight. Generation that is already under way could then run features in the loaded chunk after the marks are gone, which is exactly the feedback the suppression exists to stop. So `finish` collects the request's load futures, meaning the values of `futures` plus the actor futures. Today the actor futures are discarded, so `Active` now keeps them in `entityLoads`. If every future is done, the marks are released at once. Otherwise the marks and futures go into a `lingering` list on the inbox.

A sweep runs once per visited level each tick, right after `drain`. It releases any lingering entry whose futures are all done. Once a ticket is removed I am not sure every such future reliably completes, so each lingering entry also ages by one per sweep and is released after 2400 sweeps regardless. That matches the per-request `waited` timeout already used in `tick`. Without the backstop, a future that never settles would recreate the original leak, one request at a time.

The sweep goes before the `plan.complete()` check, so lingering marks drain even while the structure authority holds the level. A level with lingering entries always has an inbox, and `tick` visits every level whose inbox exists. So an otherwise idle level is still swept.

An alternative the code seems to invite is to clear `ownLoads` whenever the level's pending map becomes empty. That would be simpler, but it is wrong when levels are busy. A long queue would keep suppression alive indefinitely, and a burst of generation right after the last finish could still slip through while a load is settling. Tying the marks to the request and its futures follows the real cause. Another alternative is to clear marks after a fixed age from when they were taken. That would release marks under a request that is still waiting on a slow load, which is worse.

`lingering` is a plain `ArrayList`. It is touched only by `finish`, the sweep and `metrics`, all of which run on the server thread. `stop` still removes the inbox wholesale, which discards both counts and lingering entries. That is the same session boundary as today, so `stop` needs no change. Saved data is untouched. The marks were never persisted, the revision string stays the same, and `Data.read` and `write` are not involved.

For reporting, `metrics` gains `own_load_chunks` and `lingering_own_loads` at the end of the map, after `bootstrap_outcomes`. The existing keys keep their order, and callers that read `actual_commits` or print the map keep working. The `ownLoads` comments in the `Inbox` javadoc, in `enqueue` and at the chunk-load site are all rewritten, since each of them describes the old behaviour, and the comments on `Active` and `finish` are extended to cover the marks.

For the example above, the current code suppresses a later request at (12, 12) with `queue_secondary_suppressed` for as long as the server runs. Under the new code, while the request loading (10, 10) is active, (12, 12) has count 1 and is still suppressed. Suppose the request then commits and its future for (10, 10) is done. `finish` releases all 81 marks, the keys vanish, and the player's later request at (12, 12) is queued as `queue_enqueued`. With the overlapping pair loading (10, 10) and (13, 10), chunk (12, 10) has count 2. Finishing the first request drops it to 1, so it stays suppressed until the second request also lets go.

What the load itself triggers is handled the same way as before. The marks go in before `addTicketAndLoadWithRadius` is called, so decoration inside the loaded chunk that calls `enqueue` during the load still finds its origin marked. The actor ticket uses radius 2. I believe its future probably waits on the centre chunk only, and if so the 9×9 mark area plus the age backstop covers the radius-2 neighbours that may still be finishing.

Tests should pin down several things. After a request commits with settled loads, `own_load_chunks` returns to its previous value, and a request whose origin lies in the former area is enqueued. Overlapping marks from two active requests stay present until both finish. A request finished while a future is still pending shows up in `lingering_own_loads` and keeps its area suppressed until that future completes. A lingering entry whose future never completes is released after 2400 ticks. A bootstrap actor re-ticketed several times leaves no residual count after its request finishes.

@@ -141,23 +141,36 @@
 	public static long MAX_REQUEST_MICROS, MAX_COMMIT_MICROS; public static int MAX_REQUESTS_PER_TICK;
 	/**
 	 * Size counters sit beside the queues so caps can be checked without walking them; each is
-	 * raised before add and lowered on poll. ownLoads holds packed chunks around loads this class
-	 * triggered.
+	 * raised before add and lowered on poll. ownLoads counts, per packed chunk, how many marks
+	 * taken around loads this class triggered still cover it; a chunk is suppressed while its
+	 * count is present. lingering holds the marks of finished requests whose loads have not
+	 * settled yet and is touched only on the server thread.
 	 */
 	private static final class Inbox {
 		final Queue<Long> receipts = new ConcurrentLinkedQueue<>(); final java.util.concurrent.atomic.AtomicInteger receiptSize = new java.util.concurrent.atomic.AtomicInteger();
 		final Queue<Request> requests = new ConcurrentLinkedQueue<>(); final java.util.concurrent.atomic.AtomicInteger requestSize = new java.util.concurrent.atomic.AtomicInteger();
-		final java.util.Set<Long> ownLoads = ConcurrentHashMap.newKeySet();
+		final Map<Long, Integer> ownLoads = new ConcurrentHashMap<>();
+		final List<Linger> lingering = new ArrayList<>();
+	}
+	/**
+	 * Marks a finished request still holds, kept until every load it started is done or it has
+	 * been swept 2400 times.
+	 */
+	private static final class Linger {
+		final List<CompletableFuture<?>> loads; final List<Long> marks; int age;
+		Linger(List<CompletableFuture<?>> loads, List<Long> marks) { this.loads = loads; this.marks = marks; }
 	}
 	private static final class Active {
 		/**
 		 * writeChunks cover the bounds exactly. chunks is the read area widened 8 blocks on X and
 		 * Z, so x 0..15 becomes -8..23 and spans chunks -1..1. tickets and futures make each chunk
 		 * load get requested once, waited counts ticks, and actorPlan freezes the first entity
-		 * plan.
+		 * plan. marks lists every own-load mark this request took, once per take, and entityLoads
+		 * keeps the actor load futures so finish can tell when they settle.
 		 */
 		final Request request; final List<ChunkPos> chunks, writeChunks; final Set<ChunkPos> tickets = new LinkedHashSet<>();
 		final Set<ChunkPos> entityTickets = new LinkedHashSet<>();
+		final List<Long> marks = new ArrayList<>(); final List<CompletableFuture<?>> entityLoads = new ArrayList<>();
 		final Map<ChunkPos, CompletableFuture<?>> futures = new HashMap<>(); int waited; java.util.Set<ChunkPos> actorPlan;
 		Active(Request request) { this.request = request;
 			this.writeChunks = chunks(request.bounds());
@@ -250,9 +263,11 @@
 	}
 	public static boolean enqueue(WorldGenLevel level, String kind, BlockPos origin, long seed, CompoundTag payload, BoundingBox bounds) {
 		if (!(level instanceof WorldGenRegion region)) return false;
-		// Drops requests whose origin chunk lies near a load this class triggered, so chunks
-		// generated by the queue's own loads do not queue new requests.
-		Inbox inbox = inbox(region.getLevel()); if (inbox.ownLoads.contains(chunk(origin))) { QuarkWorldFeature.count("queue_secondary_suppressed", 1); return false; }
+		// Drops requests whose origin chunk lies near a load this class triggered for a request
+		// that is still active or whose loads have not settled, so chunks generated by the queue's
+		// own loads do not queue new requests. Once the marks are released, later generation
+		// there queues normally.
+		Inbox inbox = inbox(region.getLevel()); if (inbox.ownLoads.containsKey(chunk(origin))) { QuarkWorldFeature.count("queue_secondary_suppressed", 1); return false; }
 		// The footprint check builds the chunk list, so its cost grows with the box area.
 		if (chunks(bounds).size() > MAX_FOOTPRINT_CHUNKS || payload.toString().length() > 32_768) {
 			QuarkWorldFeature.count("queue_oversized_rejected", 1); return false; }
@@ -372,7 +387,7 @@
 			// A level with no inbox and no active request is still visited if saved pending
 			// exists, as after a restart.
 			if (inbox == null && drainOnly == null) { if (data(level).pending.isEmpty()) continue; inbox = inbox(level); }
-			Data data = data(level); drain(level, inbox, data); var plan = StructureAuthority.current(level);
+			Data data = data(level); drain(level, inbox, data); sweepOwnLoads(inbox); var plan = StructureAuthority.current(level);
 			// Nothing advances until the structure plan for the level reports complete.
 			if (!plan.complete()) { if (!data.pending.isEmpty()) QuarkWorldFeature.count("queue_authority_wait", 1); continue; }
 			// The first pending entry, the oldest by insertion, becomes active.
@@ -397,9 +412,10 @@
 				if (chunk != null && active.writeChunks.contains(pos) && !data.receipts.contains(pos.pack())) {
 					finish(level, data, active, "old_full_chunk", 0); absent = true; break; }
 				// Each missing chunk is requested once within the budget. The 9×9 chunk area
-				// around it is marked as own loads before loading starts.
+				// around it is marked as own loads before loading starts, and the marks stay
+				// with this request until finish releases them.
 				if (chunk == null) { ready = false; if (!active.futures.containsKey(pos) && reads > 0) {
-					for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) inbox.ownLoads.add(new ChunkPos(pos.x() + dx, pos.z() + dz).pack());
+					markOwnLoads(inbox, active, pos);
 					long start = System.nanoTime(); CompletableFuture<?> future = cache.addTicketAndLoadWithRadius(QuarkNative.PENDING_TICKET.get(), pos, 0);
 					active.tickets.add(pos); active.futures.put(pos, future); reads--; QuarkWorldFeature.count("queue_chunk_requested", 1);
 					long elapsed = (System.nanoTime() - start) / 1000L; MAX_REQUEST_MICROS = Math.max(MAX_REQUEST_MICROS, elapsed); } }
@@ -429,9 +445,8 @@
 					// Actor tickets are issued once and re-issued every 100 waits, each within the
 					// read budget. When the budget is spent, the chunk is skipped this tick.
 					if (!active.entityTickets.contains(pos) || active.waited % 100 == 0) {
-						if (reads <= 0) continue; for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++)
-							inbox.ownLoads.add(new ChunkPos(pos.x() + dx, pos.z() + dz).pack());
-						long start = System.nanoTime(); cache.addTicketAndLoadWithRadius(QuarkNative.BOOTSTRAP_ACTOR_TICKET.get(), pos, 2);
+						if (reads <= 0) continue; markOwnLoads(inbox, active, pos);
+						long start = System.nanoTime(); active.entityLoads.add(cache.addTicketAndLoadWithRadius(QuarkNative.BOOTSTRAP_ACTOR_TICKET.get(), pos, 2));
 						active.entityTickets.add(pos); reads--; QuarkWorldFeature.count("queue_bootstrap_entity_requested", 1);
 						MAX_REQUEST_MICROS = Math.max(MAX_REQUEST_MICROS, (System.nanoTime() - start) / 1000L);
 					}
@@ -456,13 +471,38 @@
 		MAX_REQUESTS_PER_TICK = Math.max(MAX_REQUESTS_PER_TICK, REQUESTS_PER_TICK - reads);
 	}
 	/**
+	 * Marks the 9×9 chunk area around pos as own loads of the request, one count per chunk.
+	 */
+	private static void markOwnLoads(Inbox inbox, Active active, ChunkPos pos) {
+		for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
+			long packed = new ChunkPos(pos.x() + dx, pos.z() + dz).pack();
+			inbox.ownLoads.merge(packed, 1, Integer::sum); active.marks.add(packed); }
+	}
+	private static void releaseOwnLoads(Inbox inbox, List<Long> marks) {
+		for (long packed : marks) inbox.ownLoads.computeIfPresent(packed, (key, count) -> count > 1 ? count - 1 : null);
+	}
+	/**
+	 * Releases lingering marks once all their loads are done, or after 2400 sweeps in case a
+	 * load never settles after its ticket was removed.
+	 */
+	private static void sweepOwnLoads(Inbox inbox) {
+		for (var it = inbox.lingering.iterator(); it.hasNext();) { Linger linger = it.next();
+			if (++linger.age > 2400 || linger.loads.stream().allMatch(CompletableFuture::isDone)) {
+				releaseOwnLoads(inbox, linger.marks); it.remove(); } }
+	}
+	/**
 	 * Releases every ticket taken for the request, stores the outcome for bootstrap kinds and
 	 * frees the request's global slot. It also marks the id completed so it never re-runs, and
-	 * clears the active slot. Only commits with writes are recorded.
+	 * clears the active slot. Own-load marks are released at once when every load the request
+	 * started is done, and are otherwise left to sweepOwnLoads. Only commits with writes are
+	 * recorded.
 	 */
 	private static void finish(ServerLevel level, Data data, Active active, String outcome, int writes) {
 		for (ChunkPos pos : active.tickets) level.getChunkSource().removeTicketWithRadius(QuarkNative.PENDING_TICKET.get(), pos, 0);
 		for (ChunkPos pos : active.entityTickets) level.getChunkSource().removeTicketWithRadius(QuarkNative.BOOTSTRAP_ACTOR_TICKET.get(), pos, 2);
+		Inbox inbox = inbox(level); List<CompletableFuture<?>> loads = new ArrayList<>(active.futures.values()); loads.addAll(active.entityLoads);
+		if (loads.stream().allMatch(CompletableFuture::isDone)) releaseOwnLoads(inbox, active.marks);
+		else inbox.lingering.add(new Linger(loads, active.marks));
 		String id = active.request.id(); if (BOOTSTRAP.containsKey(active.request.kind())) data.bootstrapOutcomes.put(id, outcome);
 		data.pending.remove(id); TOTAL_PENDING.decrementAndGet(); data.completed.add(id); data.setDirty(); ACTIVE.remove(level);
 		if (writes > 0) { CompoundTag opaque = encode(active.request); opaque.putInt("actual_writes", writes); data.commits.add(opaque); }
@@ -478,7 +518,8 @@
 		result.put("completed_ids", data.completed.size()); result.put("inbox", inbox.requestSize.get()); result.put("max_chunk_requests_per_tick", MAX_REQUESTS_PER_TICK); result.put("max_chunk_request_microseconds", MAX_REQUEST_MICROS);
 		result.put("max_commit_microseconds", MAX_COMMIT_MICROS); result.put("revision", REVISION); List<Map<String, Object>> commits = new ArrayList<>();
 		for (CompoundTag opaque : data.commits) { Request request = decode(opaque); commits.add(Map.of("kind", request.kind(), "origin", List.of(request.origin().getX(), request.origin().getY(), request.origin().getZ()), "seed", request.seed(), "writes", opaque.getIntOr("actual_writes", 0), "request_id", request.id())); }
-		result.put("actual_commits", commits); result.put("bootstrap_outcomes", Map.copyOf(data.bootstrapOutcomes)); return result;
+		result.put("actual_commits", commits); result.put("bootstrap_outcomes", Map.copyOf(data.bootstrapOutcomes));
+		result.put("own_load_chunks", inbox.ownLoads.size()); result.put("lingering_own_loads", inbox.lingering.size()); return result;
 	}
 	/**
 	 * Releases tickets, flushes the inbox into saved data and subtracts the restored pending
